The bean for the user's own page treats the reply as if it always has three sections, in the order tags, work and education, each with a list of map-shaped children. A reply with fewer sections, a null slot, a missing children list, or a child that is not a map makes readers fail. They throw an index error or a class-cast error at the point of reading instead of simply showing an empty section. I want the bean itself to answer these partial or malformed replies safely, so that screens can show what is present and skip what is not.

The outer bean holds `returnData` as an `ArrayList<PDInfoItem>`. The class comment describes its layout as positional: [0] tags, [1] work, [2] education. The only way out is `getReturnData()`, which hands back the raw list, so every reader has to know those positions and call `get` itself. Inside each `PDInfoItem`, `children` is a raw `List`. The comments on it say Gson fills it with maps, that GroupedListAdapter reads those maps by key, and that a wrong element type shows up only at the cast. The bean leaves every check about shape to its readers.

Several things can go wrong with that. If the server sends only two sections, `returnData.get(2)` throws IndexOutOfBoundsException. If `returnData` is absent from the reply, the field is null and the reader gets a NullPointerException. If a section has no `children`, that field is null too. If the server puts a bare string or a number into `children`, the element Gson produces is a String or a Double, not a map. A reader that casts each element to a map then gets a ClassCastException while drawing the row. The parse itself succeeds in all of these cases. The failure comes later, far from the data that caused it.

The page screen probably pulls sections out of `getReturnData()` by position, and the adapter takes the whole list. So the cheapest place to absorb a partial reply is the bean. It already owns the knowledge of what each position means. I want the bean to turn "not there" and "not the right shape" into null or zero, so that a screen can skip a missing section instead of crashing.

On the outer class I will add named constants for the three positions and a `getSection(int)` method. It returns null when `returnData` is null, when the index is negative or at or past the size, or when the slot itself holds null. Three small helpers call it for tags, work and education. I considered making `getReturnData()` return an empty list instead of null. That changes what an existing getter returns, and callers that test it for null would quietly change behaviour, so I leave it exactly as it is. I also considered padding `returnData` to three entries. Inventing empty sections would give them null titles and content that the screen would then render, which is worse than skipping them.

On `PDInfoItem` I will add `getChildCount()`, which treats a null `children` as zero. I will also add `getChildAt(int)`, which returns the element as a `Map` only if it is one, and null when the position is out of range or the element is anything else. Last comes `getChildString(int, String)`, which looks up a key in that map and turns a present value into text with `String.valueOf`. It returns null when the child or the key is missing. The raw `Map` type matches the raw `List` the class already uses. Gson's untyped parse produces maps with string keys, but the raw `List` records no element type, so declaring `Map<String, Object>` would only push an unchecked cast somewhere else.

I keep `getChildren()` unchanged so the adapter keeps working as it does now. Its comment, though, claims that every read needs a cast, which stops being true once the typed readers exist. I will amend it to point at them. The field comment on `children` gets the same note. The class comment on the outer bean needs a sentence saying that a reply may carry fewer sections and that `getSection` copes with that, because the positional description alone suggests all three are always present.

Take a reply whose `returnData` has two entries, tags and work. Today, a screen asking for education with `getReturnData().get(2)` throws IndexOutOfBoundsException. With the new lines, `getEducationSection()` calls `getSection(2)`, which sees that 2 is not less than the size of 2 and returns null. The screen can hide that block. `getTagsSection()` still returns the same object that `getReturnData().get(0)` returns today.

Now a section whose `children` parse as the string "abc" followed by a map with `name` set to "x". Today, casting element 0 to a map throws ClassCastException. With the new lines, `getChildCount()` is 2. `getChildAt(0)` returns null because a String is not a Map. `getChildAt(1)` returns the map, and `getChildString(1, "name")` returns "x". `getChildString(0, "name")` returns null rather than throwing. `getChildString(1, "missing")` returns null as well, because the lookup gives null.

One detail needs care. Gson probably maps an untyped JSON number to a Double, so a child value written as 2015 would come back from `getChildString` as "2015.0". I accept that. The method does not claim to format numbers, and the existing adapter reads values its own way. A test should pin the case down so that anyone relying on `getChildString` for years or counts sees it. Booleans come through as "true" or "false".

None of this touches what gets serialised. The new constants are static, so they are not written. The new methods add no instance fields, so the "pdBean" extra passed to the edit screens has the same layout as before. The header note about every child element needing to be serializable still holds. The new readers only read, and they do not filter or copy the list that gets written. The profile class `PDObject` is left alone, since it is not involved in these section-shape problems.

Tests should cover `getSection` with a null `returnData`, an empty list, a list of two with indexes 0, 1 and 2, a negative index, and a list whose middle slot is null. On the item side they should cover a null `children` giving a count of 0 and null from `getChildAt(0)`, mixed string and map children as in the example above, and an out-of-range position such as 5 on a two-element list. They should also check a numeric value to fix the "2015.0" behaviour. A final check should confirm that `getReturnData()` and `getChildren()` still return the very same objects as before, so the existing screens see no change.

@@ -12,14 +12,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user's page, v1/myIntoInfo/{userId}: {returnCode, returnObj:{profile},
  * returnData:[{title, content, children:[...]}]}; [0] tags, [1] work, [2] education.
+ * A reply may carry fewer sections or null slots; getSection and its helpers return null then
+ * instead of throwing, so screens can skip what is missing.
  * Serializable: it is passed to the edit screens as the extra "pdBean".
  */
 public class PersonalDetailMyBean extends BaseBean implements Serializable {
 
+    public static final int SECTION_TAGS = 0;
+    public static final int SECTION_WORK = 1;
+    public static final int SECTION_EDUCATION = 2;
+
     /**
      * Null when the reply lacks returnObj.
      */
@@ -32,6 +39,29 @@
 
     public ArrayList<PDInfoItem> getReturnData() {
         return returnData;
+    }
+
+    /**
+     * The section at index, or null when returnData is missing, the index lies outside it, or
+     * the reply holds null in that slot.
+     */
+    public PDInfoItem getSection(int index) {
+        if (returnData == null || index < 0 || index >= returnData.size()) {
+            return null;
+        }
+        return returnData.get(index);
+    }
+
+    public PDInfoItem getTagsSection() {
+        return getSection(SECTION_TAGS);
+    }
+
+    public PDInfoItem getWorkSection() {
+        return getSection(SECTION_WORK);
+    }
+
+    public PDInfoItem getEducationSection() {
+        return getSection(SECTION_EDUCATION);
     }
 
     /**
@@ -123,7 +153,8 @@
         private String title;
         private String content;
         /**
-         * Raw list: Gson fills it with maps, which GroupedListAdapter reads by key.
+         * Raw list: Gson fills it with maps, which GroupedListAdapter reads by key. May be null
+         * or hold non-map elements when the reply is malformed; getChildAt skips those.
          */
         private List children;
 
@@ -136,11 +167,43 @@
         }
 
         /**
-         * Elements are untyped, so each read needs a cast, and a wrong type shows up only at that
-         * cast, not while parsing.
+         * Elements are untyped, so a direct read needs a cast, and a wrong type shows up only at
+         * that cast, not while parsing. getChildAt and getChildString check the type instead.
          */
         public List getChildren() {
             return children;
         }
+
+        /**
+         * Number of children; 0 when the reply has no children list.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * The child at position as a map, or null when the position is out of range or the
+         * element is not a map.
+         */
+        public Map getChildAt(int position) {
+            if (children == null || position < 0 || position >= children.size()) {
+                return null;
+            }
+            Object child = children.get(position);
+            return child instanceof Map ? (Map) child : null;
+        }
+
+        /**
+         * The value under key in the child at position, as text, or null when the child is not
+         * a map or lacks the key. Non-string values are turned into text with String.valueOf.
+         */
+        public String getChildString(int position, String key) {
+            Map child = getChildAt(position);
+            if (child == null) {
+                return null;
+            }
+            Object value = child.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
